The AB config debug screen lists every config of a module in one long list, and the adapter behind it can only show all of them. To flip one experiment, a tester has to scroll and scan for the right description or key, which gets slow once a module has many configs. The list should be able to narrow to the configs whose description or module-specific key contains some text the tester types. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list, unchanged from today's behaviour.

The adapter gets the module's list of ABConfig objects and the module name, and reads that list directly. getCount returns abConfigList.size(), getItem returns abConfigList.get(position), and getView takes the config at the same position, builds its key with abConfig.abKey(moduleName), and binds the description, the key and the forced-value checkbox. Nothing in the adapter can hide a row. If the screen wants a search box, the adapter has to decide which configs back the positions the ListView asks for.

My plan is to keep a second reference, visibleList, that every position-based method reads from instead of abConfigList. While no query is set, visibleList is the same object as abConfigList rather than a copy. I want that case to behave exactly as it does today. We only know that ABConfigActivity builds the adapter with new ABConfigAdapter(abConfigList, module). If the activity ever changes that list and calls notifyDataSetChanged, the unfiltered adapter must still see the change live, so a copy in the constructor would quietly break that.

A new public method takes the query. It trims it and lowercases it with Locale.ROOT, and treats null the same as an empty string. When the result is empty it points visibleList back at abConfigList. Otherwise it builds a fresh ArrayList of the configs that match, in their original order, and in either case it then calls notifyDataSetChanged. A config matches when either its description or its module-specific key contains the normalized query. Both sides are lowercased with Locale.ROOT, so a device set to a Turkish locale does not change how "i" matches.

I match on the key as well as the description because testers often know the key rather than the wording. The key depends on moduleName, so it has to be computed the same way getView does. That means calling abConfig.abKey(moduleName), not some module-independent value.

Android's Filterable interface is another option the BaseAdapter suggests. It brings an asynchronous Filter, a results object and publishing on the main thread. That is a lot of machinery for a debug list of at most a few dozen configs filtered on every keystroke. A synchronous loop over abConfigList is cheap. It also keeps the checkbox binding exactly as it is: the listener is still removed before setChecked and reattached with the abKey captured at the current bind. Rows that shift position after a filter therefore still write to the config they now show. The comment above that listener already says recycled rows write to their current key, and that stays true.

For safety I wrap both the description and the key in String.valueOf before lowercasing. The description is passed straight to setText, so its exact type is probably text, but I do not want a null description to throw inside a keystroke handler. The cost is that a null description reads as the word "null", which is harmless here.

There are some edge cases. A query of only spaces normalizes to empty and shows everything. A query that matches nothing leaves visibleList empty, so getCount returns 0 and getView is never called, which is correct. A filtered list is a snapshot. If the underlying list changes while a query is active, the caller has to pass the query again to rebuild it, and I do not short-circuit on an unchanged query for exactly that reason. getItemId still returns 0 for every row, and I leave it alone because filtering does not depend on it. The header comment says the adapter shows one row per config, which stops being true under a filter, so I extend it. ArrayList and Locale need imports.

As an example, take two configs. One has description "New home page" and its key for the module comes out as "home_v2". The other has description "Order list cache" and key "order_cache". Today getCount returns 2 and both rows show, whatever the tester wants. With a query of "  HOME ", the normalized form is "home": the first config matches on both description and key, the second matches on neither, getCount returns 1, and position 0 binds "home_v2". With a query of "cache", only the second config matches, so position 0 now binds "order_cache". Tapping its checkbox calls forceSetAbConfig("order_cache", ...), not the key of whichever config sat at position 0 before. With a query of "" both come back, and getItem(1) again returns the very object at abConfigList.get(1).

A test should pin down several things. An empty or null query gives the same count and the same item objects as the list passed in. Matching ignores case and surrounding whitespace, and works on both description and key. Order is preserved. A query with no match yields a count of 0. The activity still has to wire a text field to the new method; that lives in its own class and is not part of this change.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per AB config for a single module: the config's description, its
  * module-specific key and a checkbox. The checkbox state comes from
  * DebugAbManager.getForceAbValue, which is given the key together with ABConfigManager's isUseAB
- * result for the module. A tap stores a forced value for that key.
+ * result for the module. A tap stores a forced value for that key. An optional text query narrows
+ * the rows to configs whose description or key contains it; without a query every config shows.
  */
 package com.solnorix.phantom.mb.debug.abconfig.adapter;
 
@@ -18,32 +19,65 @@
 import com.solnorix.phantom.plugin.ymm.flutter.managers.ABConfigManager;
 import com.solnorix.phantom.plugin.ymm.flutter.managers.DebugAbManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ABConfigAdapter extends BaseAdapter {
 
     private final List<ABConfig> abConfigList;
     private final String moduleName;
+    // Rows currently shown: abConfigList itself while no query is set, otherwise the matching
+    // subset in the original order.
+    private List<ABConfig> visibleList;
 
     public ABConfigAdapter(List<ABConfig> abConfigList, String moduleName) {
         this.abConfigList = abConfigList;
         this.moduleName = moduleName;
+        this.visibleList = abConfigList;
     }
 
     @Override
     public int getCount() {
-        return abConfigList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return abConfigList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Items have no stable ids, and every row reports 0.
         return 0;
+    }
+
+    /**
+     * Narrows the rows to configs whose description or module-specific key contains the query,
+     * ignoring case and surrounding whitespace. A null or blank query shows every config again.
+     * Call it again after changing the list to rebuild the filtered rows.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            visibleList = abConfigList;
+        } else {
+            List<ABConfig> matches = new ArrayList<>();
+            for (ABConfig abConfig : abConfigList) {
+                if (matches(abConfig, normalized)) {
+                    matches.add(abConfig);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ABConfig abConfig, String normalizedQuery) {
+        String desc = String.valueOf(abConfig.desc()).toLowerCase(Locale.ROOT);
+        String abKey = String.valueOf(abConfig.abKey(moduleName)).toLowerCase(Locale.ROOT);
+        return desc.contains(normalizedQuery) || abKey.contains(normalizedQuery);
     }
 
     @Override
@@ -55,7 +89,7 @@
                     .inflate(R.layout.item_ab_config, parent, false);
         }
 
-        ABConfig abConfig = abConfigList.get(position);
+        ABConfig abConfig = visibleList.get(position);
         // The key depends on moduleName, so the same config shows a different key and forced state
         // in each module.
         final String abKey = abConfig.abKey(moduleName);
